Fetching the configuration depends on the Last-Modified header being in one exact date form. HTTP also allows two older forms, and a response that uses either of them, or carries a malformed date, makes the whole fetch fail even though its body is fine. The header only decides whether the local store needs rewriting, so it should not cost us the configuration. Accept every date form HTTP allows. Treat an unreadable date like a missing header: the response is stored and returned, and the next readable date is honoured.

The Last-Modified header has one job in getBy. It tells the repository whether the response is newer than what was last written, so that the inserts can be skipped when nothing has changed. It is a hint that saves database work, and the body is what the caller actually asks for. A problem with the hint should therefore cost at most an unnecessary write.

The present code does not behave that way. convertToTimestamp builds a SimpleDateFormat from the single pattern in TIME_DATE_FORMAT and calls parse with only the string. That overload throws ParseException when the text does not match. The call also sits before the line that reads response.body(), so a header the pattern cannot read ends getBy before the body is even looked at.

The pattern covers only the preferred HTTP date form. HTTP defines two obsolete forms as well, and recipients are expected to accept them. One writes the full weekday name, puts hyphens in the date and uses a two-digit year. The other is the C asctime layout, which has no comma, puts the year last and names no time zone. Both are legitimate values for this header, and both fail today.

Take the header "Sunday, 06-Nov-94 08:49:37 GMT". Under the present pattern the weekday, comma, space and day match, but then the pattern wants a space and finds a hyphen, so parse throws. With the new code the first pattern yields null, the second one matches, and the timestamp is 784111777000. If prefs holds 0, that value is greater, so the inserts run and 784111777000 is saved. If the same header arrives again, the two times are equal and the body is returned without a write.

The second example is a header in none of the three forms, such as "2024-05-01T10:00:00Z". Today it throws because no weekday name is found at the start. In the new code all three patterns return null, so convertToTimestamp returns null. getBy then writes the body, saves 0 and returns the body. The caller gets its configuration, and the store reflects the response that was just received.

The tempting small fix is to catch the exception and return 0, because a missing header already gives 0. That would be wrong with the present condition, which skips the inserts when lastModified is not null and the timestamp is less than or equal to the saved one. An unreadable header is not null, and 0 is never greater than a saved time of 0 or more. The response would be dropped silently, even on a fresh install where the saved time is presumably 0 and the store is still empty.

For that reason I make the result of convertToTimestamp nullable, so that null means there is no usable time. The condition then tests the timestamp itself instead of the header text. A missing header and an unreadable one take the same path, and 0 is no longer both a real time and a marker for a missing one. The comparison keeps its direction: an equal or older readable time still returns early, and only a strictly newer one is written.

What to save after an unreadable header needs a decision. Keeping the old saved time would be risky, because the store now holds content of unknown age, and a later response with an older but valid date would then be ignored. Saving 0 is what already happens after a response without the header, and it makes the next response with an ordinary readable date count as newer. The cost is that a server that always sends a bad date causes a rewrite on every fetch, which I accept because the data stays correct.

For the parsing I keep SimpleDateFormat, since the file already uses it and it needs no new dependency or minimum platform level. The java.time classes would be neater for the preferred form, but they do not cover the two older ones with a single ready-made formatter, and on Android their availability depends on the API level or on desugaring. A short list of patterns tried in order is enough. I use the parse overload that takes a ParsePosition, because it returns null on a mismatch, so trying the next pattern needs no exception handling.

The order of the patterns does not create ambiguity. The first two differ right after the day, where one expects a space and the other a hyphen, and the asctime form has no comma after the weekday, so the first two reject it there. The preferred form stays first with the same pattern text as today, so a header that parses now gives the same timestamp as before. Like the current overload, the ParsePosition one ignores text after a complete match, so I do not make the check stricter by accident.

The asctime form needs care with time zones. It carries no zone, and SimpleDateFormat would otherwise fall back to the device's default, so the same header would give different times on different phones. HTTP dates are always in GMT, so I set that zone on every formatter. For the other two forms this changes nothing, because a zone written in the text takes precedence. The same form pads a one-digit day with an extra space, as in "Sun Nov  6 08:49:37 1994". SimpleDateFormat skips blanks before a number, so the plain d field reads it, and the result is again 784111777000.

The two-digit year is the other delicate point. With yy, SimpleDateFormat chooses the century so that the date falls within 80 years before and 20 years after the moment the formatter is created. Last-Modified values normally lie in the past, so this default suits them, and 94 becomes 1994. I create a formatter for each attempt, as the present code does for each call, because SimpleDateFormat is not thread-safe and getBy is a suspend function that may run on different threads.

For callers, getBy keeps its signature. The splash and payment view models both call it with the configuration URL, and the visible difference for them is that a bad date no longer surfaces as a ParseException. A null body still throws, and so does a failing insert, in which case the time is still not saved. If either view model catches the parse failure specifically, that branch simply stops being reached; this probably does not happen, but it is worth a quick check. The comments that describe the saved time also have to mention the unreadable case.

Tests should go through getBy with a fake remote source and a fake prefs. I would feed the same instant in all three forms and expect 784111777000 to be saved each time, with the device default zone set to something other than GMT so that the asctime case proves its point. Another test should start from a saved time of 784111777000, send an unreadable header, and expect the inserts to run, the body to be returned and 0 to be saved. A follow-up response with a readable date should then be written. Finally, an equal readable time should still cause no insert, which guards the skip itself.

@@ -1,8 +1,10 @@
 /*
  * Fetches a configuration response from a remote source, copies its parts into a local store, and
  * serves the stored parts back as UI models. getBy drives the writes: it reads the Last-Modified
- * header, turns it into epoch milliseconds, and runs the insert methods only when that time is
- * newer than the one kept in prefs, saving the new time afterwards. Each insert method maps one
+ * header in any of the date forms that HTTP allows, turns it into epoch milliseconds, and skips
+ * the insert methods when that time is not newer than the one kept in prefs. In every other case,
+ * including a header that is missing or unreadable, it runs them and saves the new time
+ * afterwards, or 0 when there is no usable time. Each insert method maps one
  * part of the wrapper to entities through the dto extension functions. The read methods query the
  * local data source and map entities back, so they show whatever the last completed write stored.
  */
@@ -32,12 +34,15 @@
 import com.bravevan.data.restructure.ui.SingleOffer
 import com.bravevan.data.restructure.ui.SinglePromotion
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Uses the remote source only in getBy; prefs holds the Last-Modified time of the last written
- * response.
+ * response, or 0 when that response had no readable Last-Modified time.
  */
 class ConfigurationRepository(
     private val remoteDataSource: RemoteConfigurationDataSource,
@@ -47,25 +52,40 @@
 
     companion object {
         /**
-         * This is the pattern for the Last-Modified header text; it is parsed with Locale.ENGLISH
-         * so the day and month names match whatever the device locale is.
+         * These are the patterns for the date forms that HTTP allows in the Last-Modified header,
+         * with the preferred form first and the two obsolete ones after it. They are parsed with
+         * Locale.ENGLISH so the day and month names match whatever the device locale is.
          */
-        private const val TIME_DATE_FORMAT = "E, d MMM yyyy HH:mm:ss Z"
+        private val HTTP_DATE_FORMATS = listOf(
+            // Sun, 06 Nov 1994 08:49:37 GMT
+            "E, d MMM yyyy HH:mm:ss Z",
+            // Sunday, 06-Nov-94 08:49:37 GMT
+            // SimpleDateFormat picks the century that puts the date within 80 years before and
+            // 20 years after the current time.
+            "E, d-MMM-yy HH:mm:ss Z",
+            // Sun Nov  6 08:49:37 1994
+            "E MMM d HH:mm:ss yyyy"
+        )
+
+        /**
+         * HTTP dates are always in this zone, also in the form that does not name one.
+         */
+        private const val HTTP_TIME_ZONE = "GMT"
     }
 
     suspend fun getBy(url: String): ConfigurationWrapper {
         val response = remoteDataSource.getBy(url)
 
-        // If the header is absent this is null, and convertToTimestamp then returns 0.
-        val lastModified = response.headers()["Last-Modified"]
-        val timeStamp = convertToTimestamp(lastModified)
+        // This is null when the header is absent and also when its text is not a readable date.
+        // The header only decides whether to write, so neither case fails the fetch.
+        val timeStamp = convertToTimestamp(response.headers()["Last-Modified"])
         // A null body throws here, before anything is written or saved.
         val body = response.body()!!
 
-        // The local store is only rewritten when the header time is strictly newer than the saved
-        // one. An equal or older time returns the body without touching the database. A response
-        // without the header is always written.
-        if (lastModified != null && timeStamp <= prefs.configurationLastModified) {
+        // A readable header time must be strictly newer than the saved one for the local store to
+        // be rewritten. An equal or older time returns the body without touching the database. A
+        // response without a readable time is always written, because its age is unknown.
+        if (timeStamp != null && timeStamp <= prefs.configurationLastModified) {
             // For example, with 1000 saved, a header that parses to 1000 returns here and one that
             // parses to 1001 goes to the inserts.
             return body
@@ -79,20 +99,37 @@
             insertPromotions(body)
             insertSingleOffer(body)
             insertSinglePromo(body)
-            // After a response without the header this saves 0, so the next response that has the
-            // header is written.
-            prefs.configurationLastModified = timeStamp
+            // After a response without a readable time this saves 0, so the next response that has
+            // one is written.
+            prefs.configurationLastModified = timeStamp ?: 0L
             return body
         }
     }
 
     /**
-     * A missing header yields 0. SimpleDateFormat.parse throws on an unparseable header rather than returning null.
-     */
-    private fun convertToTimestamp(lastModified: String?): Long {
-        if (lastModified == null) return 0
-        var localDate = SimpleDateFormat(TIME_DATE_FORMAT, Locale.ENGLISH).parse(lastModified)
-        return localDate?.time ?: 0
+     * Returns the header time in epoch milliseconds, or null when the header is missing or matches
+     * none of HTTP_DATE_FORMATS. Null is used instead of 0 because 0 would compare as an old time
+     * in getBy and make it skip the write.
+     */
+    private fun convertToTimestamp(lastModified: String?): Long? {
+        if (lastModified == null) return null
+        for (pattern in HTTP_DATE_FORMATS) {
+            val date = parseHttpDate(lastModified, pattern)
+            if (date != null) return date.time
+        }
+        return null
+    }
+
+    /**
+     * Returns null when the text does not match the pattern.
+     */
+    private fun parseHttpDate(text: String, pattern: String): Date? {
+        val format = SimpleDateFormat(pattern, Locale.ENGLISH)
+        // Without this, a date that names no zone would be read in the zone of the device. A zone
+        // that is written in the text still takes precedence.
+        format.timeZone = TimeZone.getTimeZone(HTTP_TIME_ZONE)
+        // Given a ParsePosition, parse reports a mismatch by returning null instead of throwing.
+        return format.parse(text, ParsePosition(0))
     }
 
     suspend fun insertConfigurations(data: ConfigurationWrapper) {
